Every request handled by the JNDI adapter repeats local work whose outcome cannot differ from the request before it. It looks the webject class up by name from scratch, and it builds the same service property prefix again for every system property in the process, so the cost grows with the size of the property table. On a busy service this is pure overhead on top of the directory traffic. Make the per-request path cheaper. Results and errors must stay as they are, and a changed service property must still take effect on the next request.

Two pieces of work on the request path catch my eye, because both repeat steps whose outcome is already known from an earlier request. One is turning a webject name into a class. The other is picking this service's naming settings out of the system properties. Neither touches the directory, so both are pure local cost.

The settings loop is the clearer waste. Its condition is key.startsWith(prefix + "java.naming."), and prefix is a local variable built from serviceName, so the compiler cannot fold the concatenation into a constant. The loop therefore assembles the same string again for each property it inspects, matching or not. The number of throwaway strings is the number of system properties times the number of requests.

Take a service called ldapsvc in a process with 200 system properties, two of which are ldapsvc.java.naming.provider.url and ldapsvc.java.naming.referral. Today one request builds "ldapsvc.java.naming." 200 times in order to find two keys. It then cuts off the first eight characters of each and stores java.naming.provider.url and java.naming.referral.

With the prefix built in initialize(), the same request makes 200 startsWith checks against one existing string and builds none of those prefixes. The cut is still at eight characters, the length of "ldapsvc.", so the two stored keys and their values are identical. The name ldapsvc.ldapVersion is just as fixed, so it is prepared in the same place and only its value is read per request.

The tempting bigger step is to read the settings themselves once and keep them. I decide against it. The loop now reads System.getProperties() on each request, so a provider URL or a version set after initialize() is honoured by the next one. A kept copy would silently ignore it. The existing test initializes an adapter with the service name jndiTest straight after constructing it, and properties may well be set after that point. Only the names are fixed by initialize(), so only the names are kept.

Another option is to ask directly for a handful of standard names, such as the provider URL and the context factory, and skip the loop. That would be cheaper still, but the loop accepts any key under java.naming., and a fixed list would drop whatever setting it did not foresee. I also keep propertyNames() rather than walking the table's own keys, because propertyNames() includes keys that come from a defaults table and the plain keys do not. So the scan remains linear in the number of properties, but each step becomes a plain prefix comparison.

The class lookup is the second piece. For a mixed-case name such as queryObjects, the code joins the package, the upper-cased first letter and the rest of the name, calls Class.forName, checks that the class is a JNDIObject, and then creates an instance. Only the last step has to happen per request, since each request initializes and runs its own object. The class found for a given name through the same class loader is the same every time, so a remembered class gives exactly what a fresh lookup gives.

For queryObjects, the first request under the new code takes the old route and stores QueryObjects once it has passed the JNDIObject check. The second request finds the class in the map and goes directly to newInstance(). Both get a new object of the same class, so no state travels from one request to the next.

I remember only classes that are found and usable. A name with no class still throws ClassNotFoundException out of the lookup and ends in the same not-found report, and a class that is not a JNDIObject yields null and falls through to that report too. Storing failures would speed up bad requests, but names arrive with the request, so the map could then grow without limit. It would also pin an answer that might stop being true if a class became available later.

The key is the mixed-case name and not the raw one. That means toMixedCase still runs for each request, which I accept. Different spellings of a name probably fold together there, and since only successful lookups are stored, the map stays about as small as the set of webject classes. At worst a class appears twice, once for each case of the first letter.

The processor is declared multithreaded, so several requests may look up a class at the same moment. A ConcurrentHashMap lets readers through without a shared lock, which a Hashtable would not. If two threads miss together, both resolve the same class and store the same value, so the race is harmless and needs no putIfAbsent. The map can be static because the class name does not depend on the service.

I keep Class.newInstance() where it is, inside the same try, instead of remembering constructors. A Constructor wraps whatever the webject's constructor throws in an InvocationTargetException, and the cause handed to IEAdapterException would change with it. Leaving the call there means a failing constructor is reported as it is today, on a remembered class as much as on a fresh one.

None of this makes the directory connection cheaper, and opening one per request is probably the larger share of the time. Turning on connection pooling in the LDAP provider would go after that share, but it changes how long connections stay open and how binds reach the server. That is an operational decision rather than a local saving, so it stays out. The adapter's public surface also stays put: the directory entry names this class by string, and the no-argument constructor and initialize() keep their form.

A test should pin the behaviour that a careless version of this would break. After initialize(), setting a provider URL, handling a request, changing the URL and handling another should use the second URL. Two requests for one webject name should run on two distinct objects, and an unknown name should fail the same way twice in a row. Two adapters with different service names should each pick up only their own settings, since the prepared names belong to the instance while the class map is shared. The opening comment also needs a small correction, because processRequest now depends on more of what initialize() stores.

@@ -3,7 +3,9 @@
  * reflection, initializes it with the task and this service, and opens a directory context from
  * system properties prefixed with the service name. It then runs the webject on that context and
  * closes the context afterwards, logging any error from closing. initialize() must be called
- * first, because processRequest reads the service name and log writer it stores.
+ * first, because processRequest reads the service name and log writer it stores, and the property
+ * names it derives from the service name. Webject classes are remembered once found; property
+ * values are read again for every request.
  */
 package com.lorvitec.jndi;
 
@@ -22,7 +24,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -42,12 +46,29 @@
 
     private static final String RESOURCE = "com.lorvitec.jndi.JNDIResource";
 
+    // The webject classes found so far, by mixed-case webject name. Shared by all services, since
+    // the class does not depend on the service, and read by concurrent requests.
+    private static final Map WEBJECT_CLASSES = new ConcurrentHashMap();
+
+    // Derived from the service name by initialize(), so that requests need not build them. E.g.
+    // the service "ldapsvc" has the naming prefix "ldapsvc.java.naming." and the version property
+    // "ldapsvc.ldapVersion"; the service prefix is "ldapsvc.", of length 8.
+    private int servicePrefixLength;
+    private String namingPrefix;
+    private String versionProperty;
+
     private String serviceName;
     private LogWriter logWriter;
 
     public void initialize(String prefix, LogWriter lw) {
         serviceName = prefix;
         logWriter = lw;
+
+        // Only the names are fixed here. The values may still change, so openContext reads them.
+        String servicePrefix = prefix + ".";
+        servicePrefixLength = servicePrefix.length();
+        namingPrefix = servicePrefix + "java.naming.";
+        versionProperty = servicePrefix + "ldapVersion";
     }
 
     public IeRequest processRequest(Request request) throws IEException {
@@ -90,10 +111,10 @@
         String mixed = (name == null) ? "" : Utilities.toMixedCase(name);
         if (mixed.length() > 0) {
             try {
-                Class c = Class.forName("com.lorvitec.jndi." + Character.toUpperCase(mixed.charAt(0)) + mixed.substring(1));
-                // A class that exists but is not a JNDIObject falls through to the not-found
-                // message, just as a missing class does.
-                if (JNDIObject.class.isAssignableFrom(c))
+                Class c = webjectClass(mixed);
+                // A class that exists but is not a JNDIObject comes back as null and falls through
+                // to the not-found message, just as a missing class does.
+                if (c != null)
                     return (JNDIObject) c.newInstance();
             }
             catch (ClassNotFoundException e) {
@@ -106,17 +127,44 @@
         throw new IEAdapterException(message(JNDIResource.WEBJECT_NAME_NOT_FOUND, null));
     }
 
-    private DirContext openContext(Webject webject, boolean naming) throws IEAdapterException {
+    /**
+     * The class for a non-empty mixed-case webject name, or null if the class of that name is not
+     * a JNDIObject.
+     */
+    private static Class webjectClass(String mixed) throws ClassNotFoundException {
+        Class c = (Class) WEBJECT_CLASSES.get(mixed);
+        if (c == null) {
+            c = Class.forName("com.lorvitec.jndi." + Character.toUpperCase(mixed.charAt(0)) + mixed.substring(1));
+            if (!JNDIObject.class.isAssignableFrom(c))
+                return null;
+            // Only usable classes are kept. Names come from requests, so keeping the failures as
+            // well would let the map grow without limit. Two threads that both get here store the
+            // same class.
+            WEBJECT_CLASSES.put(mixed, c);
+        }
+        return c;
+    }
+
+    /**
+     * A new environment holding the java.naming.* settings that this service has right now.
+     */
+    private Hashtable namingSettings() {
         Hashtable env = new Hashtable();
-        String prefix = serviceName + ".";
         Properties props = System.getProperties();
+        // This visits every system property on every request, so the loop builds no string for a
+        // property that does not match.
         for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
             // E.g. with the service "ldapsvc", the property ldapsvc.java.naming.provider.url
             // enters env as java.naming.provider.url.
-            if (key.startsWith(prefix + "java.naming."))
-                env.put(key.substring(prefix.length()), props.getProperty(key));
-        }
+            if (key.startsWith(namingPrefix))
+                env.put(key.substring(servicePrefixLength), props.getProperty(key));
+        }
+        return env;
+    }
+
+    private DirContext openContext(Webject webject, boolean naming) throws IEAdapterException {
+        Hashtable env = namingSettings();
         // A service property takes precedence; the naming service's directory fills in only when
         // this is the naming service.
         if (!env.containsKey(Context.PROVIDER_URL) && naming && NamingService.getDirectoryProvider() != null)
@@ -126,7 +174,7 @@
             throw new IEAdapterConnectionException(message(JNDIResource.CONFIG_ERROR, new Object[] { serviceName }));
         if (!env.containsKey(Context.INITIAL_CONTEXT_FACTORY))
             env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        String version = System.getProperty(prefix + "ldapVersion");
+        String version = System.getProperty(versionProperty);
         if (version != null)
             env.put("java.naming.ldap.version", version);
 
